Widget buttons only treat a handful of specific numbers as numeric labels. Any other number, such as 3, 8 or 48, is handled as an icon glyph and gets the wrong font. Whole-number labels of any value should look like the existing ones, so new button values can be offered.

The font choice in createWidgetIcon depends on a fixed array holding 1, 2, 4, 6, 12 and 24. A label found there keeps the default font and, outside type 3, gets 52% text size; everything else receives iconFont, on the assumption that it is a glyph. That assumption fails for any number nobody thought to put in the array. The icon font probably has no matching digit shapes, so such a button would look wrong or at least different from its neighbours.

Adding a few more entries to the array would only move the limit, and whoever introduces a new button value would still have to remember this spot. What really separates the two groups is that one is written in plain digits and the other is a glyph, so I test for that directly in a small private helper, isNumberLabel. I match 0 to 9 explicitly, because the labels concerned are ordinary ASCII numbers. The array then has no purpose, and the java.util.Arrays import goes with it.

With a size of 100 and a type other than 3, "8" is missing from the array today, so it goes to the icon font and never reaches the 52% branch. Under the new check it keeps the default font at text size 52, exactly as "6" does now. For type 3, "8" also moves to the default font but stays at 60, since the size branch still excludes that type. "12" gives the same result before and after.

The empty label needs care, because CalviTec passes "" with type 4. It is not in the array now, and the pattern needs at least one digit, so it still takes the icon font path. A null label is likewise simply not found today, so the helper answers false for it instead of throwing. Tests should pin down "8" and "48" as numbers, "24" as unchanged, and "", null, a single glyph and a mixed label such as "1a" as non-numbers. Very long numbers are not shrunk to fit; I leave that alone.

@@ -17,8 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
-
-import java.util.Arrays;
 
 import app.calendar.util.PrefsHelper;
 import app.theme.ColorScheme;
@@ -41,6 +39,14 @@
         pt.getTextBounds(text, 0, text.length(), clipRect);
         float y = ((((float) height) / 2.0f) + (((float) clipRect.height()) / 2.0f)) - ((float) clipRect.bottom);
         c.drawText(text, ((((float) width) / 2.0f) - (((float) clipRect.width()) / 2.0f)) - ((float) clipRect.left), y + (shiftDown ? y / 2.0f : 0.0f), pt);
+    }
+
+    /**
+     * True when the label is a whole number written only with the digits 0 to 9. Null, the empty
+     * string and icon glyphs are not numbers.
+     */
+    private static boolean isNumberLabel(String label) {
+        return label != null && label.matches("[0-9]+");
     }
 
     public static Bitmap createWidgetIcon(int iconSizeWidget, Context context, int widgetType, String text) {
@@ -93,11 +99,9 @@
                 colorPaint.setAlpha(180);
                 textPaint.setTextSize((float) (((double) iconSize) * 0.6d));
             }
-            // Labels that are one of these numbers keep the default font, and outside type 3 they
-            // get 52% text size. Any other label is drawn in the icon font as a glyph.
-            String[] numbers = new String[]{"1", "2", "4", "6", "12", "24"};
-
-            if (!Arrays.asList(numbers).contains(text)) {
+            // Labels that are whole numbers keep the default font, and outside type 3 they get
+            // 52% text size. Any other label is drawn in the icon font as a glyph.
+            if (!isNumberLabel(text)) {
                 textPaint.setTypeface(iconFont);
             } else if (widgetType != 3) {
                 textPaint.setTextSize((float) (((double) iconSize) * 0.52d));
